A page can subscribe to native events by name, but nothing lets that subscription be withdrawn. The page keeps getting pushes it no longer wants, and the connectivity receiver stays registered until onDestroy. Please let host code withdraw a single event name through removeConfigMethod, report whether it had been subscribed, and release the receiver once network changes are no longer subscribed. Existing subscriptions must behave as before.

Subscribing is a one-way step today. HandlerCallback hands each name the page asks for to addConfigMethod, and the class comment says a push goes through callHandler only if its name was recorded. The same comment says the network receiver is registered on demand and released by onDestroy. So a page that stops caring about an event, say a view that has finished with network state, has no way back short of the whole manager being torn down. For onNetStatusChange the cost is more than an unwanted message, because the broadcast registration lives on too.

I want the counterpart of addConfigMethod: a public removeConfigMethod that takes the name out of configJsMethods. Since every push is already gated on the recorded names, removing the name is enough to silence the event, and no push method needs touching. Host code could call unRegisterNetworkStatusReceiver directly, but that would leave the name recorded and would do nothing for the other events, so the two steps belong together in one call.

The delicate part is letter case. The branch that registers the receiver uses equalsIgnoreCase, while isContainMethod is an exact match. Suppose both "onNetStatusChange" and "onnetstatuschange" are recorded and the lower-case one is withdrawn. Releasing the receiver on a case-insensitive match alone would cut off the valid subscription. I therefore release it only when something was really removed, the name matches ignoring case, and isContainMethod("onNetStatusChange") is now false. If only the lower-case spelling was ever recorded, withdrawing it still frees the receiver that it caused to be registered.

With "onNetStatusChange" recorded, there is currently no call that undoes it before onDestroy; with the new method, removeConfigMethod("onNetStatusChange") returns true, the name is gone and the receiver is unregistered. A second identical call returns false and touches nothing. With "onReply" recorded, removeConfigMethod("onReply") returns true and leaves the receiver alone, whereas removeConfigMethod("onreply") returns false and the subscription stands, in line with the exact lookup. Returning the boolean costs nothing, as the set already supplies it, and it lets a caller tell a misspelt name from a real withdrawal. Subscribing again later works, because addConfigMethod registers the receiver afresh for that name.

The class comment has to change as well, since onDestroy stops being the only point of release. addConfigMethod itself stays as it is, so present callers get what they get now. Letting the page trigger a withdrawal still needs a handler that calls the new method; that is separate work and probably belongs beside the config handling. A test should pin down the return values, that a withdrawn event no longer reaches callHandler, that the receiver is unregistered when the network name goes, and above all the mixed-case pair, where the receiver must survive until the exact name is removed.

@@ -5,7 +5,8 @@
  * after its event and pushes it through callHandler, but only if that name was recorded. The
  * response… methods instead answer one specific page call by turning a model into a JSONObject and
  * passing it to JsBridge.response. Network events come from a broadcast receiver that is
- * registered on demand and released by onDestroy.
+ * registered on demand and released by onDestroy, or earlier when removeConfigMethod withdraws the
+ * page's subscription to them.
  */
 package com.youdao.jssdk;
 
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * web端不再需要某个事件时，将相应方法从接口调用set集合中移除，之后不再向页面推送该事件
+     *
+     * @param method 需与添加时的名称完全一致
+     * @return 该方法移除前是否存在于集合中
+     */
+    public boolean removeConfigMethod(String method) {
+        // The name must be spelled exactly as it was recorded; any other spelling removes nothing.
+        boolean removed = configJsMethods.remove(method);
+        // addConfigMethod registers the receiver for any letter case, but only the exact name gets
+        // events. The receiver is therefore kept while the exact name is still recorded, even if a
+        // differently cased entry has just been removed.
+        if (removed && method.equalsIgnoreCase("onNetStatusChange")
+                && !isContainMethod("onNetStatusChange")) {
+            //不再监听网络变化事件，反注册广播接收者
+            unRegisterNetworkStatusReceiver();
+        }
+        return removed;
+    }
+
     private boolean isContainMethod(String method) {
         // Exact match, so the page must use the very event name each push method checks, such as
         // "showUCAction" or "goToHotReplies".
